CustomDoubtsFragment repeats three pieces of its own logic. The cropped-image preview is written once for each crop route, the teacher and exam spinners are set up by two copies of the same code, and the chosen exam's id is worked out separately in both branches of showMessageDetails. A change to one copy can easily miss the other, and then two routes to the same screen behave differently. Keep each of these three rules in a single place. Everything the user sees, what is posted, and the fragment's callable members must stay as they are.

A crop can finish in two ways in this fragment. The cropImageLauncher callback receives a Uri directly, while onActivityResult takes it from CropImage.getActivityResult. Both then do the same work: they assign croppedImageUri, make binding.imageI visible, and ask Glide to load the URI into that view using the context of binding.mainLayout. The only real difference is where the URI comes from, yet the whole sequence is written out twice.

The spinners show the same pattern. setTeachers and setExams each construct an ArrayAdapter with Appx.appContext and R.layout.doubt_spinner_item, and each sets the same drop-down resource on it. Only the target spinner and the list of names differ. In showMessageDetails, the expression that reads the exam id appears in the branch for a real teacher and again in the other branch, identical apart from its indentation.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the preview, for instance to add a placeholder image, and touches only the launcher, an image cropped through onActivityResult would look different for no visible reason. The exam id is more delicate, since a mismatch there would end up in a posted doubt and not just on the screen.

I want one private function for each rule. showCroppedImage takes the URI, stores it and shows it. fillSpinner takes a spinner and its labels. selectedExamId returns the id to post. The callers keep the decisions that belong to them: the launcher still checks for null, onActivityResult still checks for RESULT_OK, and the two setters still control the visibility of their own layouts.

Routing both crop flows through a single launcher would also remove the preview duplication, but it would change which activity flow runs and how its result comes back. That is a behaviour change and not a cleanup. Sharing only what happens after a URI has arrived gives the same benefit without touching the flows themselves.

The parameter of showCroppedImage should be a nullable Uri. In the launcher the value has already passed the null check, but result.uri has not been checked, and today it is assigned straight to the nullable croppedImageUri field. If it were ever null, the present code would store null, make the view visible and pass null to Glide. A non-null parameter could turn that case into an exception, so I keep the looser type and leave the case exactly as it is.

For selectedExamId I leave the return type to be inferred. The local examId is already inferred from the same if expression, so the function gets the same type as the variable has now, including whatever nullability the id property of DoubtExamDataModel has. Writing String explicitly would be an assumption about that model which this cleanup does not need. For the same reason, fillSpinner accepts a List of nullable strings, so it takes the mapped names whether or not those name properties are declared nullable.

An example shows that the exam id does not change. Suppose examList holds two exams with ids "7" and "9", and the exam spinner is at position 1. Under the present lines, either branch of showMessageDetails indexes examList at 1 and gets "9". Under the new lines, both branches call selectedExamId, which performs the same lookup and also gives "9". If examList is empty, both the present expression and the function skip the spinner and give "".

The preview can be traced in the same way. If onActivityResult receives RESULT_OK with some URI, today it sets croppedImageUri to that URI, makes imageI visible and loads the image. With the shared function the same three steps run in the same order. When the launcher receives null, neither version does anything, so an earlier crop stays in place. The crop error branch keeps its requireNonNull call and does not reach the preview code at all.

The order of the spinner labels matters, because showMessageDetails uses the selected position as an index into the list. setTeachers inserts the "All" entry at position 0 before it maps the names, and that insertion has to stay ahead of the call to fillSpinner. With teachers A and B, the labels are All, A, B both before and after. fillSpinner must not sort or filter what it is given, and I state that in its comment so that a later reader does not break the link between position and item.

I leave the two AddDoubtModel calls in showMessageDetails alone. Merging them would mean restructuring the branch that rejects the "All" placeholder with the "Please select teacher" toast, and that deserves its own review. Reading the exam id is the part that is plainly identical, and it can be shared without moving that check. The signature of showMessageDetails also stays the same, which matters because PostClickListener calls it with two empty strings. The launchers stay as they are declared too, and all the new functions are private, so no caller outside the fragment has to change.

A test should pin down the results and not the helpers. For the preview, both crop routes should leave croppedImageUri equal to the delivered URI and imageI visible, and a null launcher result should change neither. For the spinners, the labels should follow the order of the lists, with "All" first for teachers. For posting, the exam id should match the selected position both with and without a teacher list, and should be "" when there are no exams. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -194,13 +194,22 @@
     @JvmField val cropImageLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(CropImageContract()) { uri: Uri? ->
             if (uri != null) {
-                croppedImageUri = uri
-                (binding.imageI as ImageView).visibility = View.VISIBLE
-                Glide.with((binding.mainLayout as LinearLayout).context)
-                    .load(croppedImageUri)
-                    .into((binding.imageI as ImageView))
-            }
-        }
+                showCroppedImage(uri)
+            }
+        }
+
+    /**
+     * Stores the cropped URI for the submit button and shows it in the preview. Both crop routes,
+     * cropImageLauncher and onActivityResult, end here. The URI is passed on unchecked, so a caller
+     * that must ignore null has to test for it first.
+     */
+    private fun showCroppedImage(uri: Uri?) {
+        croppedImageUri = uri
+        (binding.imageI as ImageView).visibility = View.VISIBLE
+        Glide.with((binding.mainLayout as LinearLayout).context)
+            .load(uri)
+            .into((binding.imageI as ImageView))
+    }
 
     /**
      * Each call builds a fresh adapter. It receives the examList object that is current at that
@@ -243,9 +252,7 @@
             if (teacher.id == "-1" && teacher.name == "All") {
                 Toast.makeText(requireContext(), "Please select teacher", Toast.LENGTH_SHORT).show()
             } else {
-                val examId = if(!AppUtils.isListEmpty(examList)){
-                    examList[(binding.examSpinner as Spinner).selectedItemPosition].id
-                } else ""
+                val examId = selectedExamId()
 
                 addDoubtModel = AddDoubtModel(
                     question,
@@ -260,9 +267,7 @@
                 )
             }
         } else {
-            val examId = if(!AppUtils.isListEmpty(examList)){
-                examList[(binding.examSpinner as Spinner).selectedItemPosition].id
-            } else ""
+            val examId = selectedExamId()
 
             addDoubtModel = AddDoubtModel(
                 question,
@@ -303,13 +308,7 @@
             // no choice; showMessageDetails rejects it.
             this.teachersList.add(0, TeacherModel("-1", "All"))
             (binding.teacherLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.teacherSpinner as Spinner).adapter = ArrayAdapter(
-                Appx.appContext,
-                R.layout.doubt_spinner_item,
-                this.teachersList.map { it.name })
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            fillSpinner(binding.teacherSpinner as Spinner, this.teachersList.map { it.name })
         } else {
             (binding.teacherLayout as LinearLayout).visibility = View.GONE
         }
@@ -321,17 +320,35 @@
             // onViewCreated.
             examList = exams as MutableList<DoubtExamDataModel>
             (binding.examLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.examSpinner as Spinner).adapter = ArrayAdapter(
-                Appx.appContext,
-                R.layout.doubt_spinner_item,
-                examList.map { it.examName })
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            fillSpinner(binding.examSpinner as Spinner, examList.map { it.examName })
         } else {
             (binding.examLayout as LinearLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the labels in the spinner exactly in the given order, without sorting or filtering.
+     * showMessageDetails and selectedExamId rely on this, because they use the selected position
+     * as an index into the list the labels were taken from.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String?>) {
+        spinner.adapter = ArrayAdapter(
+            Appx.appContext,
+            R.layout.doubt_spinner_item,
+            labels)
+            .apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+    }
+
+    /**
+     * The id of the exam chosen in the spinner, or "" when there are no exams. The spinner position
+     * indexes examList directly, because setExams fills the spinner from that list in the same
+     * order.
+     */
+    private fun selectedExamId() = if(!AppUtils.isListEmpty(examList)){
+        examList[(binding.examSpinner as Spinner).selectedItemPosition].id
+    } else ""
 
     /**
      * Deletes the doubt with this id. The view model's later setRefreshing(false) call then shows
@@ -366,13 +383,7 @@
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
-                    RESULT_OK -> {
-                        croppedImageUri = result.uri
-                        (binding.imageI as ImageView).visibility = View.VISIBLE
-                        Glide.with((binding.mainLayout as LinearLayout).context)
-                            .load(croppedImageUri)
-                            .into((binding.imageI as ImageView))
-                    }
+                    RESULT_OK -> showCroppedImage(result.uri)
                     // For the crop error code the result is only null-checked; nothing is shown to
                     // the user.
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Objects.requireNonNull(result)
